Symbols that have no matching instrument, or whose instrument has no display name, vanish from a provider's name list, so a reader cannot tell that a fund is missing. Callers should be able to opt in to seeing the bare symbol instead. Existing callers must get the same list as today.

The filter resolves each of the provider's symbols to a display name and calls list.add only when displayName is not null. There is no other branch, so an unresolved symbol leaves no trace. The result just becomes shorter than the symbol list, and whoever displays it cannot distinguish a provider with few funds from one whose instruments came back incomplete. The symbol is still at hand at that point, and it is a reasonable label for a fund whose name is unknown.

I make this a choice fixed at construction, because invoke receives only the instrument list and has no room for a setting. The existing one-argument constructor delegates with false, so the present use, which passes new ReloadDataFilter(this.provider) to a resource's load call, compiles and behaves as before. Always falling back would be simpler, but it would put raw symbols into a list that today holds only display names, and the consumer of that list probably expects that.

Take a provider entry with symbols AAA and BBB, and instruments containing only AAA, named Alpha Fund. Today the result is a list with Alpha Fund alone. With the fallback on it is Alpha Fund followed by BBB, in symbol order; with it off the result is unchanged. If BBB does have an instrument but its displayName is null, the outcome is the same in both modes, since both cases reach the check as a null displayName. An empty display name is not null, so it is still added as it stands; I leave that alone because the gap here is about names that are absent.

The opening description says such symbols are skipped, which becomes true only by default, so it needs rewording, as does the short comment above invoke. A test should pin down both causes of a missing name with the fallback on, check that the symbol lands in its own position rather than at the end, and confirm that the one-argument constructor still skips.

@@ -2,7 +2,8 @@
  * Turns a list of FeaturedEtfSummary instruments into display names for one provider. It takes the
  * first EtfProvider.Entry whose category equals the provider's kind, then for each of that entry's
  * symbols in order finds the first instrument with the same symbol. Symbols with no instrument or
- * a null display name are skipped, so the result can be shorter than the symbol list or empty.
+ * a null display name are skipped by default, so the result can be shorter than the symbol list or
+ * empty. With symbolFallback set, they are listed under the symbol itself instead.
  */
 package app.sdk;
 
@@ -16,13 +17,21 @@
 
 public final class ReloadDataFilter extends Lambda implements Function1 {
     public final EtfProvider $provider;
+    public final boolean symbolFallback;
 
     public ReloadDataFilter(EtfProvider etfProvider) {
+        this(etfProvider, false);
+    }
+
+    // symbolFallback: list a symbol that has no display name under the symbol itself
+    public ReloadDataFilter(EtfProvider etfProvider, boolean symbolFallback) {
         super(1);
         this.$provider = etfProvider;
+        this.symbolFallback = symbolFallback;
     }
 
-    // Maps the provider's symbols to the display names of the matching instruments
+    // Maps the provider's symbols to the display names of the matching instruments, or to the
+    // symbols themselves where a name is missing and symbolFallback is set
     @Override
     public final Object invoke(Object o) {
         List instruments = (List) o;
@@ -54,6 +63,8 @@
                     }
                     if (displayName != null) {
                         list.add(displayName);
+                    } else if (this.symbolFallback) {
+                        list.add(symbol);
                     }
                 }
                 return list;
